When someone saves a label or notes from the recording dialogs, text over the length limit is cut without a word. A label keeps its first 15 characters after trimming, notes their first 50, and the dialog closes, so the rest of what was typed is gone before the user knows there was a limit. A screen should be able to ask for over-long text to be turned back instead: nothing saved, the dialog still open with the typed text in it, and a signal the screen can show. The limits should be readable by screens too. Screens that do not ask for this, and both delete actions, must behave as they do today.

The two saving branches of invoke work alike. Each reads the typed String from the text state, trims it, passes it through take with a fixed number, launches the save, then sets selected to false and text to null. The number is 15 for a label and 50 for notes. Nothing in either branch records that take dropped anything, and invoke returns Unit either way, so a screen has no means of learning that the saved text is shorter than the typed one.

The existing comment gives a good example. With "  Hello world, long label " in mode 0, trimming leaves "Hello world, long label", which is 23 characters, and take keeps "Hello world, lo". That is what goes to SaveLabelContinuation. The state is then cleared and the flag lowered, so the missing "ng label" cannot be recovered from the dialog. A 60-character note loses its last 10 characters the same way.

The cut itself is a deliberate rule and I do not want to move the limits, since stored labels and whatever displays them probably count on them. What is missing is a choice for the screen: cut quietly, or hand the text back. The handler is the right place for that choice, because it owns the trimming, the limit and the decision to close the dialog. A screen doing its own check would have to repeat all three and keep them in step.

The states passed to the constructor are already how this class talks to a dialog, so I follow that pattern and take one more optional MutableState, tooLong, holding a Boolean. A composable that reads it can show an error line under the field as soon as it turns true. A callback would also work, but the screen would then have to store the result in a state of its own. Returning something other than Unit from invoke does not suit a click handler, whose result is normally thrown away.

Existing callers build the handler with four arguments: the delete button passes mode 1, and the recordings dialogs pass 2 and 3. That constructor therefore has to stay with the same parameter order. It now delegates to a five-argument one with null for tooLong, and null means the present behaviour. With null, the new check returns false before it looks at the text, and the branch continues into the same trim, take, launch and reset as before.

With a state supplied, the check compares the length of the trimmed text with the limit, using strictly greater than. A label of exactly 15 characters after trimming is fine and is saved whole; one of 16 is turned back. Comparing after trimming matters, because surrounding spaces never count towards what is saved today: "  Hello  " is nine characters typed but only five kept, and it should not trip any limit. The length is counted in the same char units that take uses, so the two cannot disagree about what fits.

For the 23-character example the new path sets tooLong to true and leaves the switch. No view model is fetched, no coroutine is launched, selected stays as it was and text still holds "  Hello world, long label " with its spaces. The user can shorten it and press save again. If the second attempt is "Hello world", the check writes false to tooLong, and the label is then saved and the dialog closed in the usual way. Writing the result on every attempt, not only on failure, is what stops an old warning from outliving a good save.

Null text needs a decision, because both branches allow it: today they skip the launch but still lower the flag and clear the text. I treat null as not too long, so the check writes false and the branch closes the dialog as before. Text made only of spaces trims to an empty string, which is within any limit, so it also goes on exactly as it does now. Whether empty labels should be saved at all is a separate question and I leave it alone.

The delete modes have no typed text. There the text state is itself the Boolean flag and selected holds the item, so a length check would be meaningless. They never call the check, and a tooLong state handed to them is neither read nor written. I say so in the comment at the top, since the fields already shift meaning with mode and a third state makes it easier to guess wrong. That comment also says that each action resets the dialog states, which needs its exception spelled out.

The limits become public constants, MAX_LABEL_LENGTH and MAX_NOTES_LENGTH. Each one is now used in two places, the check and the take call, and a mismatch between them would either cut text that passed the check or refuse text that fits. Making them public also lets a screen put the real number in its message or show a character count. The handler supplies no message text of its own, since wording belongs with the screens and their string resources.

One thing stays with the screen. The flag changes only when a save is attempted, so a user who is turned back and then cancels leaves tooLong at true unless the dismiss code lowers it. The same holds while the user is typing: the warning stays until the next press, unless the field's change handler clears it. I think that is acceptable, as the handler only runs on a click, but it belongs in the comment on the new constructor.

Tests should pin the boundary and the default. With a tooLong state, a 15-character label is launched and both dialog states are reset, while a 16-character one launches nothing, leaves text and selected alone and sets tooLong to true. The same pair at 50 and 51 covers notes in mode 3. A retry with shorter text should lower the flag. Without the state, the 23-character example must still save "Hello world, lo" and close, and modes 1 and 2 must leave a supplied tooLong untouched.

@@ -1,10 +1,15 @@
 /*
  * Runs one of four label or notes actions, chosen by mode. Each action launches a coroutine on the
- * view model's scope with its io dispatcher and resets the dialog states. The two MutableState
+ * view model's scope with its io dispatcher and resets the dialog states. The text and selected
  * fields change meaning with mode. In mode 0 and in modes 3 and up, text holds the typed String
  * and selected a Boolean flag. In modes 1 and 2, text is the Boolean flag and selected holds the
  * item to delete. invoke does not wait for the launched work, so the states are cleared before any
  * save or delete has finished.
+ *
+ * The optional tooLong state makes one exception to this. When it is given, a label or notes text
+ * over its limit is not cut and saved. It is turned back: tooLong becomes true, nothing is
+ * launched, and text and selected keep their values, so the dialog stays open. Modes 1 and 2 have
+ * no typed text and never touch tooLong.
  */
 package app.ui.recording;
 
@@ -29,11 +34,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 public final class RecordingActionHandler implements Function0 {
+    // The most characters a saved label and saved notes can have, counted after trimming. Screens
+    // can use them to word a message or to show a character count.
+    public static final int MAX_LABEL_LENGTH = 15;
+    public static final int MAX_NOTES_LENGTH = 50;
+
     public final MutableState selected, text;
+    // Boolean flag raised when typed text is over its limit. Null when long text is simply cut.
+    public final MutableState tooLong;
     public final AdditionalValuesScreenScope viewModel;
     public final int mode;
 
+    // Without a tooLong state, text over the limit is cut to fit and saved without notice.
     public RecordingActionHandler(MutableState text, MutableState selected, AdditionalValuesScreenScope additionalValuesScreenScope, int mode) {
+        this(text, selected, additionalValuesScreenScope, mode, null);
+    }
+
+    // With a tooLong state, text over the limit is turned back to the user. The state is written
+    // only when a save is attempted, so a screen that closes the dialog in another way, or wants
+    // the warning gone while the user types, has to set it to false itself.
+    public RecordingActionHandler(MutableState text, MutableState selected, AdditionalValuesScreenScope additionalValuesScreenScope, int mode, MutableState tooLong) {
+        this.tooLong = tooLong;
         this.mode = mode;
         this.text = text;
         this.selected = selected;
@@ -44,14 +65,19 @@
     public final Object invoke() {
         switch (this.mode) {
             // Mode 0 saves a new label. The flag is still set to false and the text cleared below,
-            // even when the typed text is null.
+            // even when the typed text is null. Only a label turned back as too long leaves both
+            // as they are.
             case 0:
                 MutableState mutableState = this.text;
                 String label = (String) mutableState.getValue();
+                if (turnBackTooLong(label, MAX_LABEL_LENGTH)) {
+                    break;
+                }
                 if (label != null) {
                     // Trims whitespace, then keeps at most 15 characters: "  Hello world, long
-                    // label " becomes "Hello world, lo".
-                    String trimmedLabel = kotlin.text.StringsKt.take(kotlin.text.StringsKt.trim((CharSequence) label).toString(), 15);
+                    // label " becomes "Hello world, lo". With a tooLong state, a label that gets
+                    // here already fits and is only trimmed.
+                    String trimmedLabel = kotlin.text.StringsKt.take(kotlin.text.StringsKt.trim((CharSequence) label).toString(), MAX_LABEL_LENGTH);
                     ProjectMeasureViewModel viewModel = this.viewModel.getViewModel();
                     // getClass() acts as a null check: it throws NullPointerException if
                     // getViewModel returned null, before any work is launched.
@@ -137,12 +163,16 @@
                 }
                 break;
             // Every mode from 3 up saves notes the same way mode 0 saves a label, but keeps up to
-            // 50 characters. A 60-character note, after trimming, keeps its first 50.
+            // 50 characters. A 60-character note, after trimming, keeps its first 50, or is turned
+            // back whole when there is a tooLong state.
             default:
                 MutableState mutableState4 = this.text;
                 String notes = (String) mutableState4.getValue();
+                if (turnBackTooLong(notes, MAX_NOTES_LENGTH)) {
+                    break;
+                }
                 if (notes != null) {
-                    String trimmedNotes = kotlin.text.StringsKt.take(kotlin.text.StringsKt.trim((CharSequence) notes).toString(), 50);
+                    String trimmedNotes = kotlin.text.StringsKt.take(kotlin.text.StringsKt.trim((CharSequence) notes).toString(), MAX_NOTES_LENGTH);
                     ProjectMeasureViewModel viewModel4 = this.viewModel.getViewModel();
                     viewModel4.getClass();
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel4), viewModel4.getIo(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveNotesContinuation(trimmedNotes, viewModel4, null));
@@ -153,4 +183,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a save has to stop because the typed text is over maxLength, and writes the
+    // answer to tooLong. Every attempt writes it, so a save that fits also clears the warning left
+    // by an earlier one. Without a tooLong state nothing is ever turned back.
+    private boolean turnBackTooLong(String typed, int maxLength) {
+        if (this.tooLong == null) {
+            return false;
+        }
+        // Counts the trimmed text, because surrounding whitespace is never saved. Null text has
+        // nothing to save and is not too long.
+        boolean exceedsLimit = typed != null
+                && kotlin.text.StringsKt.trim((CharSequence) typed).toString().length() > maxLength;
+        this.tooLong.setValue(exceedsLimit);
+        return exceedsLimit;
+    }
 }
